In the photo gallery, a row for an image of known size is always as tall as its aspect ratio demands at full screen width. A long, narrow picture such as a floor plan or a stitched screenshot therefore becomes a row several screens high, and the reader has to scroll past all of it to reach the next photo. A gallery should be able to set a height limit, relative to the screen width, when it creates the cell. Taller images should be cropped to fill the limited row, not squashed. Galleries that set no limit must look exactly as they do now.

When both dimensions are positive, the row height is the screen width times the image height divided by the image width, and the image view is sized to that result directly. Nothing bounds it. For ordinary landscape photos that is what a gallery wants, but the height grows in step with how narrow the picture is, so one unusual image can dominate the whole list.

On a 1080 px wide screen, an 800x600 image gives 1080 * 600 / 800 = 810 px, which is fine. An 800x4000 image gives 1080 * 4000 / 800 = 5400 px. With a limit of 1.5 times the screen width, the first row stays at 810 px because the limit is 1620 px, while the second drops from 5400 px to 1620 px and shows the middle 30 percent of the picture at full width.

I express the limit as a multiple of the screen width because both branches already derive their height from that width, so one value behaves consistently across phones. A pixel limit would push density handling onto every gallery. A fixed limit for everyone would be simpler, but it would silently crop images in galleries that never asked for it. So it becomes an optional constructor argument, maxHeightRatio, with null meaning no limit. The existing galleries build the cell with no arguments, and that call keeps compiling and keeps the full height.

Shrinking the view alone is not enough. What the image then looks like depends on the scale type set in the layout: a fitting type would leave empty bands at the sides, and a stretching one would distort the picture. A limited row therefore has to use CENTER_CROP. I decide that by comparing the limited height with the full height, so an image that lands exactly on the limit, such as 800x1200 at 1.5, keeps its normal scale type; both heights are 1620 px and there is nothing to crop.

Holders are recycled, which makes the scale type sticky. A view that has just shown a cropped floor plan may be bound next to an ordinary photo, or to an image of unknown size, and neither should inherit the crop. I record the layout's scale type on the holder when it is created, before any binding can change it, and put it back on every row that is not limited. That is why the branch for unknown sizes also needs a call, although its height calculation does not change.

I leave the height of unknown-size rows alone. They start at 210 / 375 of the screen width, 604 px on a 1080 px screen, and there is no ratio to compare with a limit at that point. ScaledImageTarget probably adjusts such rows once the image has arrived, so limiting only the initial height would promise something this cell cannot keep. The comment on the option says that it covers images of known size, so nobody expects more from it.

When no limit is set, I want no scale type to be written at all, not even the recorded one. If an image target sets its own scale type on success, writing the layout value on each bind would alter what today's galleries show. The helper therefore returns at once when maxHeightRatio is null. For galleries that do use a limit, it still has to be checked that GalleryImageTarget neither resizes the view nor replaces the scale type when the image loads.

A zero or negative ratio has no sensible meaning and would give rows with no usable height, so the constructor rejects it with require. That fails where the gallery is set up, where the mistake is easy to find, and not later as a blank list. The file's opening comment says that known-size rows keep their aspect ratio, which is no longer true in every case, so it needs to mention the limit.

Tests should pin down the heights above: 810 px for 800x600 with and without the 1.5 limit, and 5400 px against 1620 px for 800x4000. They should also bind one holder to a limited image and then to an ordinary one and to one with no size, checking that the layout's scale type returns both times. A last case should check that a cell without a limit leaves the scale type untouched, and that a ratio of 0 is refused.

@@ -2,12 +2,14 @@
  * Binds ImageItem rows of a gallery list: each image view is sized to the screen width, its cover
  * is loaded through Coil into a custom target, and a tap opens the full image set. Rows whose size
  * is unknown use a fixed height ratio and ScaledImageTarget; rows with a known size keep their
- * aspect ratio, show a placeholder and use GalleryImageTarget.
+ * aspect ratio, show a placeholder and use GalleryImageTarget. If maxHeightRatio is set, a row of
+ * known size that would be taller than the limit is held to it and its image is cropped.
  */
 package com.torlenor.home.module.property.detail.cell
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.torlenor.home.R
@@ -22,7 +24,17 @@
 import app.util.getLayoutInflater
 import app.util.setSize
 
-class ImageGalleryCell : CellDelegate<ImageGalleryCell.VH, Any>() {
+class ImageGalleryCell(
+    // Tallest row for an image of known size, as a multiple of the screen width. Null sets no
+    // limit.
+    private val maxHeightRatio: Float? = null
+) : CellDelegate<ImageGalleryCell.VH, Any>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive"
+        }
+    }
 
     override fun bind2(holder: VH, item: Any) {
         val itemModel = item as ImageItem
@@ -34,6 +46,7 @@
             // dropping the fraction.
             val h = getScreenWidth() * 210 / 375
             bind.ivImage.setSize(getScreenWidth(), h)
+            applyCrop(holder, false)
             val data = itemModel.coverPath
             val imageLoader = bind.ivImage.context.imageLoader
             val builder = ImageRequest.Builder(bind.ivImage.context)
@@ -46,8 +59,10 @@
         } else {
             // Multiplying first keeps Int precision: an 800x600 image on a 1080 px screen gives
             // 1080 * 600 / 800 = 810 px.
-            val h = getScreenWidth() * itemModel.height / itemModel.width
+            val fullHeight = getScreenWidth() * itemModel.height / itemModel.width
+            val h = limitHeight(fullHeight)
             bind.ivImage.setSize(getScreenWidth(), h)
+            applyCrop(holder, h < fullHeight)
             val data = itemModel.coverPath
             val imageLoader = bind.ivImage.context.imageLoader
             val builder = ImageRequest.Builder(bind.ivImage.context)
@@ -67,9 +82,27 @@
         val binding = ImageGalleryItemBinding.inflate(parent.getLayoutInflater(), parent, false)
         val holder = VH(binding.root)
         holder.setBind(binding)
+        holder.layoutScaleType = binding.ivImage.scaleType
         return holder
     }
 
-    inner class VH(itemView: View) : BaseBindHolder<ImageGalleryItemBinding>(itemView)
+    private fun limitHeight(fullHeight: Int): Int {
+        val ratio = maxHeightRatio ?: return fullHeight
+        // For example, a ratio of 1.5 on a 1080 px screen allows 1620 px.
+        return minOf(fullHeight, (getScreenWidth() * ratio).toInt())
+    }
+
+    // Holders are recycled, so a row that is not cropped has to undo the crop of an earlier one.
+    // Without a limit no row is ever cropped and the scale type is left alone.
+    private fun applyCrop(holder: VH, crop: Boolean) {
+        if (maxHeightRatio == null) return
+        holder.getBind().ivImage.scaleType =
+            if (crop) ImageView.ScaleType.CENTER_CROP else holder.layoutScaleType
+    }
+
+    inner class VH(itemView: View) : BaseBindHolder<ImageGalleryItemBinding>(itemView) {
+        // The scale type the layout gives the image view, recorded when the holder is created.
+        var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    }
 
 }
